When a pledge record query fails, whether through a server error, an unreadable reply, a connection or network problem or a timeout, the result list goes on showing the rows of the previous successful query. Once the error message is gone, nothing tells the user that those rows do not answer the query just made, which is risky on a screen that people trade from. After any failed query the list should be empty, just as it is after a query that finds nothing. Successful and empty replies should look the same as today.

The five failure callbacks all have the same body today: they call activity.trace() and then hand the request to the superclass. None of them touches activity.rows, activity.rowTypes or resultListView. Only the success path writes to those, so whatever the last good reply put on screen survives any number of failures after it. The superclass call probably raises an error dialog, but once that is dismissed the old rows stand there with no hint that they belong to an earlier query.

Take a user whose first query returns 3 rows and whose second ends in onNetError. Under the present lines activity.rows still has length 3 afterwards and the list still shows those three. With the new behaviour activity.rows and activity.rowTypes both have length 0 and the list has been cleared. If the second query succeeds with 2 rows instead, both versions end the same way: 2 by columnCount17 arrays, filled by TableFormatter, with the list cleared, moved to position 0 and given the new data.

The success path already knows how to show an empty result. With zero rows it invalidates the adapter, builds zero-length arrays, clears the list, resets the selection and passes the empty arrays to setData. That is exactly the state I want after a failure, so I reuse that sequence and invent no second way of emptying the list. It also keeps the risk low, because the adapter and the list already go through these calls, in this order, whenever a query finds nothing.

To share it, I split the drawing out of onSuccess. One helper puts a pair of arrays on the activity and redraws the list from them, and a second invalidates the adapter and calls the first with zero-length arrays. A third covers the common start of every failure: activity.trace() and then the emptying. Copying the clearing calls into five callbacks would work as well, but one of the copies would sooner or later drift from the others, and the whole point is that all failures leave the same screen behind.

In onSuccess the empty case and the filled case become two branches, both followed by the closing activity.trace() that is there now. The empty branch no longer asks TableFormatter to fill arrays with no rows, which should have had nothing to do anyway. The filled branch builds its arrays locally and hands them over only when they are complete. A side effect is that, if filling ever threw, the activity would keep its earlier arrays and not receive half-filled ones. For any reply that formats normally the outcome does not change.

Order matters in the failure callbacks. I keep activity.trace() first, as now, then empty the list, and call the superclass last. Whatever the superclass does, including possibly leaving the screen, then happens after the list is consistent. It also means the stale rows are already gone from the data while any error message is still up.

I considered resetting activity.pledgeRecord on failure too, and decided against it. Setting it to null could break code in the activity that reads it without checking, and I know of no safe way to make an empty record from here. With no rows in the list there is probably nothing left to select that would lead back to the old record, but the activity's other uses of that field still have to be checked. The helper's comment says plainly that the record is left alone, so the next reader does not take it for an oversight.

Two edge cases deserve thought. If the very first query fails, the list is already empty, so the user sees no difference, although the activity now holds zero-length arrays where it may have held nothing. The activity creates this callback as a field and passes itself for both arguments, so the adapter and the list have to exist before a failure arrives; the success path needs the same, and queries are probably sent only after the views are set up. If a reply still turns up after onSentTimeout, onSuccess draws it over the emptied list as usual. Dropping the old rows also loses no page of a longer list, since each successful reply replaces the whole content anyway.

A test should load a reply with a few rows, drive each of the five failure callbacks in turn, and check that activity.rows and activity.rowTypes have length 0, that setData received those empty arrays and that pledgeRecord is untouched. It should also pin that a reply with zero rows still shows its toast and empties the list, and that a filled reply after a failure draws its rows normally from the top.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pledge record query: on success it keeps the ArrayRecord on the
  * activity, builds row text and row-type arrays of rowCount by columnCount17 from it and shows
- * them in the result list. The error callbacks call activity.trace() and then the
- * ErrorDialogHandler behaviour.
+ * them in the result list. The error callbacks call activity.trace(), empty the result list so
+ * that no rows of an earlier query stay on screen, and then run the ErrorDialogHandler
+ * behaviour.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -29,7 +30,7 @@
 	
 	@Override
 	protected final void onServerError(final PacketRequest request) {
-		activity.trace();
+		endFailedQuery();
 		super.onServerError(request);
 	}
 	
@@ -43,43 +44,66 @@
 			// The toast goes to dialogActivity, the context kept by ErrorDialogHandler, rather
 			// than to the activity field.
 			ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.jy_bjhg_requery_noresultfound_txt));
-			// The adapter is invalidated only in the empty case; with zero rows the code below
-			// still builds 0-length arrays and clears the list.
-			activity.resultAdapter.notifyDataSetInvalidated();
+			showNoRows();
+		} else {
+			final String[][] rows = new String[activity.pledgeRecord.rowCount][activity.columnCount17];
+			final int[][] rowTypes = new int[activity.pledgeRecord.rowCount][activity.columnCount17];
+			// Fills the arrays in place; both are sized rowCount by columnCount17, so they have one
+			// entry per record row.
+			TableFormatter.fillArrayRecordRows(activity.pledgeRecord, rows, rowTypes);
+			showRows(rows, rowTypes);
 		}
-		activity.rows = new String[activity.pledgeRecord.rowCount][activity.columnCount17];
-		activity.rowTypes = new int[activity.pledgeRecord.rowCount][activity.columnCount17];
-		// Fills the arrays in place; both are sized rowCount by columnCount17, so they have one
-		// entry per record row.
-		TableFormatter.fillArrayRecordRows(activity.pledgeRecord, activity.rows, activity.rowTypes);
-		
+		activity.trace();
+	}
+	
+	/**
+	 * Common start of every error callback. The rows on screen answer an earlier query, so they
+	 * are removed; pledgeRecord is left as the last successful reply set it.
+	 */
+	private void endFailedQuery() {
+		activity.trace();
+		showNoRows();
+	}
+	
+	/**
+	 * Empties the result list, for a reply without rows as well as for a failed query. Only here
+	 * is the adapter invalidated.
+	 */
+	private void showNoRows() {
+		activity.resultAdapter.notifyDataSetInvalidated();
+		showRows(new String[0][activity.columnCount17], new int[0][activity.columnCount17]);
+	}
+	
+	/** Puts the given rows on the activity and shows them in the result list from the top. */
+	private void showRows(final String[][] rows, final int[][] rowTypes) {
+		activity.rows = rows;
+		activity.rowTypes = rowTypes;
 		activity.resultListView.clear();
 		activity.resultListView.setSelection(0);
 		activity.setData(activity.rows, activity.rowTypes);
-		activity.trace();
 	}
 	
 	@Override
 	protected final void onParseError(final PacketRequest request) {
-		activity.trace();
+		endFailedQuery();
 		super.onParseError(request);
 	}
 	
 	@Override
 	protected final void onConnError(final PacketRequest request) {
-		activity.trace();
+		endFailedQuery();
 		super.onConnError(request);
 	}
 	
 	@Override
 	protected final void onNetError(final PacketRequest request) {
-		activity.trace();
+		endFailedQuery();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(final PacketRequest request) {
-		activity.trace();
+		endFailedQuery();
 		super.onSentTimeout(request);
 	}
 
